Sneak-scrolling with the connector tool is meant to build up whole steps from wheel or trackpad input, but the build-up starts over far more often than it should. The held stack is tracked by object identity, and the client's stack object is probably replaced each time the server syncs the slot, most likely after every Cycle it applies. Smooth scrolling then loses its leftover partial movement after each step. The build-up should restart only when the player, hotbar slot, held item or selected source really changes, not when an equal stack is merely re-synced.

Today `scroll` decides whether to keep accumulating by comparing three things with what it stored last time: the `LocalPlayer`, the hotbar slot, and the main-hand `ItemStack` by reference (`stack != scrollingItem`). If any differs it calls `reset()`, which clears `SCROLL` and the stored fields, and then records the new values. The comment above the check states this outright: a replaced stack object restarts accumulation even if it looks the same.

That rule is too strict for this tool. A Cycle packet probably changes data stored on the connector stack, and the server then sends the slot back to the client. On the client that arrives as a fresh `ItemStack` object in the same slot. So right after a step is sent, the next wheel event sees a different reference, resets `SCROLL`, and drops whatever fraction was left over. If `ModeScroll` turns each full unit of adjusted input into one step, then a trackpad sending 0.4 per event at sensitivity 1.0 gives 0.4, 0.8, 1.2, so one step with 0.2 left. After the resync, the next 0.4 starts from zero and reaches 0.4 instead of 0.6. The step rhythm becomes uneven and depends on network timing. Any time-based state that `ModeScroll` keeps through `getGuiTicks()` is lost the same way.

What the check really needs to know is whether the player is still scrolling "the same thing". That means the same player, the same hotbar slot, the same kind of item, and the same selected source. The source matters because `canScroll` already requires `OutputSourceSelection.read` to be non-null for the main-hand stack. A different source is the case where carrying partial input over would be wrong. One example is pressing the offhand swap key while the offhand holds another connector bound elsewhere. In that case the slot and item stay the same and only the stack's contents change.

I will store the `Item` instead of the `ItemStack` and compare it with `stack.getItem() != scrollingItem`. I will also store the result of `OutputSourceSelection.read(stack)` and compare it with `Objects.equals`. I keep that field typed as `Object`, so this file does not depend on the selection's concrete type. I could use `ItemStack.isSameItemSameComponents`, but that is probably the wrong tool here. The mode that Cycle changes probably lives in the components, so every successful step would still count as a change. That would bring back the same reset under a different name. Comparing only the item type is also not enough, because it would carry input across the swap case above.

The `Objects.equals` comparison is only useful if the selection value has value equality. It is probably a record or a position type, but I still have to check that. If `read` returned a fresh object with identity equality on each call, the new check would reset on every event. That would make things worse than today. `source` cannot be null at this point, because `canScroll` has just required it. `reset()` must also clear `scrollingSource` along with the other fields, so a stale selection is not held once scrolling stops. `scrollingSlot` is still what goes out in the Cycle packet, so the packet contents do not change.

The other parts of the method stay as they are. That covers the window and `canScroll` guard, the discrete-scroll handling with `Math.signum` times `mouseWheelSensitivity`, the call to `SCROLL.scroll` with the GUI tick count, and the `true` return while input is being accumulated. The tick handler still resets everything once sneaking stops, a screen opens or the source is cleared.

The comments that describe the old behaviour have to change with it. The field Javadoc says the accumulator records the stack it was built for. The method note says it restarts when the held stack changes. The inline comment says identity is used on purpose. All three will describe item-and-source matching and give the resync as the reason. The only new import besides `java.util.Objects` is `net.minecraft.world.item.Item`.

A test should fire a series of fractional deltas, then replace the main-hand stack with a copy that has the same item and source between two events. Under the old lines that copy resets the remainder. Under the new lines the remainder must carry over, and the step count must match an uninterrupted run. A second case should swap in a connector whose source differs and check that accumulation restarts. A third should change the slot and check the same.

@@ -12,6 +12,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.neoforged.api.distmarker.Dist;
@@ -20,16 +21,19 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Objects;
+
 /// The client only sends intents; the server validates and applies them.
 @EventBusSubscriber(modid = "overload_sim", value = Dist.CLIENT)
 public final class OutputConnectorClient {
     /**
-     * Accumulator turning wheel input into whole steps, plus the player, stack and hotbar slot it
-     * was built for.
+     * Accumulator turning wheel input into whole steps, plus the player, hotbar slot, item and
+     * selected source it was built for.
      */
     private static final ModeScroll SCROLL = new ModeScroll();
     private static LocalPlayer scrollingPlayer;
-    private static ItemStack scrollingItem;
+    private static Item scrollingItem;
+    private static Object scrollingSource;
     private static int scrollingSlot = -1;
 
     public static void use(UseOnContext context) {
@@ -56,20 +60,23 @@
     }
 
     /// Accumulates wheel movement into whole steps; the accumulator restarts when the player,
-    /// held stack or hotbar slot changes.
+    /// hotbar slot, held item or its selected source changes.
     public static boolean scroll(long window, double delta) {
         Minecraft mc = Minecraft.getInstance();
         if (window != mc.getWindow().getWindow() || !canScroll(mc) || delta == 0.0) {
             return false;
         }
         ItemStack stack = mc.player.getMainHandItem();
-        // The stack is compared by identity, so a replaced stack object restarts accumulation even
-        // if it looks the same.
-        if (mc.player != scrollingPlayer || stack != scrollingItem
-                || mc.player.getInventory().selected != scrollingSlot) {
+        Object source = OutputSourceSelection.read(stack);
+        // The stack is compared by item and selected source rather than by identity: the server
+        // replaces the client's stack object whenever it syncs the slot, for instance after a
+        // Cycle, and that must not throw away the partial scroll still being built up.
+        if (mc.player != scrollingPlayer || mc.player.getInventory().selected != scrollingSlot
+                || stack.getItem() != scrollingItem || !Objects.equals(source, scrollingSource)) {
             reset();
             scrollingPlayer = mc.player;
-            scrollingItem = stack;
+            scrollingItem = stack.getItem();
+            scrollingSource = source;
             scrollingSlot = mc.player.getInventory().selected;
         }
         // With discrete scrolling each event counts as one notch in its direction; sensitivity
@@ -91,6 +98,7 @@
         SCROLL.reset();
         scrollingPlayer = null;
         scrollingItem = null;
+        scrollingSource = null;
         scrollingSlot = -1;
     }
 }
